The prescription bean accepts any number for its money and quantity figures. A negative SumPrice, DrupPrice, item Price, Count, UseDays or Posts, or a NaN or infinite Count, is stored silently and only shows up later as a wrong total or a broken screen. The cancel dialog height has the same gap. These values should be refused when they are set, with an error that names the field and the bad value, and the previously stored value should stay in place. The class comments should say which values are checked.

Today every setter in prescriptionsBean and its two nested classes is a bare assignment. The comments state this openly. The class header says there is no validation. The CancelCauseHeight comment says a negative value is stored unchanged. The Posts comment says there is no range check. The setCount comment says negative and NaN values go through without a check. So setSumPrice(-200) leaves getSumPrice() returning -200, and setCount(Double.NaN) leaves getCount() returning NaN. Nothing downstream in this class stops either value.

These are not harmless in a prescription record. SumPrice and DrupPrice are amounts of money. Price on each RpInfoDatasBean is a per-item price. Count is a dose or quantity, and it is a double precisely so fractions like 1.5 survive. UseDays is a number of days and Posts is a number of doses in the usage data. None of these has a meaningful negative value.

A NaN Count is worse than a negative one, because it poisons every arithmetic result it touches. The field comment notes that any line total is computed by the caller from Count and Price. If Count is NaN, that total is NaN as well and will probably print as "NaN" on a receipt. An infinite Count does the same thing in a different way. CancelCauseHeight is a dialog height, and a negative height is a layout bug, not a choice.

The root cause is simply that the class trusts its inputs while being the one place every caller goes through. That makes the setters the natural point to reject impossible figures. Checking in each caller would need the same test repeated wherever these beans are filled, and that is how gaps appear.

I want one rule, applied the same way everywhere: refuse the bad value with IllegalArgumentException before the field is touched. I considered clamping negatives to zero, at least for the height. Clamping hides the bug that produced the number, and a price silently turned into 0 is more dangerous than an exception. Mixing clamping for some fields with throwing for others would also make the class harder to reason about. Throwing before assignment means a failed call leaves the earlier value in place, so the object never holds a half-applied update.

To avoid repeating the same condition seven times, I add two private static helpers to the outer class, both named requireNonNegative. The int version throws when the value is below zero. The double version throws when the value is NaN, infinite or below zero. Each returns the value so a setter stays a single assignment. The nested classes are static members of prescriptionsBean, so they can call the outer private static methods directly. Overload resolution picks the double version for setCount and the int version everywhere else, with no casts.

The message carries the field name and the value, for example "SumPrice must not be negative: -200". The double version reads "Count must be a finite, non-negative number: NaN". A failure then points straight at the field.

The edge cases are worth stating exactly. Zero is accepted everywhere, because the comparison is strictly less than zero. That matters because 0 is the default of every int field and a free item or a zero height is legitimate. For doubles, -0.0 < 0 is false, so -0.0 passes; that is harmless. Double.MAX_VALUE is finite and passes. Integer.MIN_VALUE is rejected like any other negative int.

I deliberately leave TakeType, SizeS, UseFrequency and UseLevel alone. Their values are probably codes whose meaning is defined elsewhere. A range check I cannot justify from these lines would be a guess. The String price fields (ExaminePrice, MedicalMaterialPrice, DiagnosisPrice, OtherPrice) also stay as they are, since they carry text and parsing them is not this class's job.

Several comments become false and must change with the code. The class header loses "no validation" and instead lists which setters refuse what. It also now says that getters return what was last accepted. The CancelCauseHeight comment changes from "stored unchanged" to a description of the rejection. The Posts/TakeType comment now separates the two. The setCount comment states that negative, NaN and infinite values are rejected. The SumPrice comment still holds, since it says only that SumPrice and DrupPrice are int and that nothing derives SumPrice from the parts.

One thing still has to be checked. If these beans are filled by a JSON library that goes through setters rather than fields, a negative or NaN value coming from a server would now fail the parse instead of being stored. That is probably the right outcome for a price, but the data source should be confirmed before relying on it. Callers that pass sensible values compile and behave exactly as before, since no signature, name or getter changes.

Two examples show the difference. Take a fresh RpInfoDatasBean and call setCount(-1.5). Today getCount() returns -1.5. After the change the call throws IllegalArgumentException with "Count must be a finite, non-negative number: -1.5", and getCount() still returns 0.0. Or call setCancelCauseHeight(300) and then setCancelCauseHeight(-20). Today the height ends at -20. After the change the second call throws "CancelCauseHeight must not be negative: -20" and the height stays 300.

Tests should pin down several things. Zero is accepted by each checked setter. A negative value throws and leaves the previous value unchanged. setCount rejects NaN, positive infinity and negative infinity, and accepts 1.5. The message contains the field name. An unchecked setter such as setTakeType(-1) still stores -1.

@@ -1,9 +1,12 @@
 /*
  * Holds one prescription record as plain mutable state: patient and hospital details, price
  * figures, a single UsageDataBean and a list of RpInfoDatasBean entries. Every field is private
- * and reached only through its get/set or is pair, with no validation, conversion or calculation.
- * Each getter returns exactly what was last set, or the Java default (0, false or null) before
- * that. The two nested static classes are built and attached separately: fill a UsageDataBean and
+ * and reached only through its get/set or is pair, with no conversion or calculation. The setters
+ * for prices, counts, days, posts and the cancel dialog height refuse negative values, and
+ * setCount also refuses NaN and infinity, by throwing IllegalArgumentException and keeping the
+ * previous value; every other setter stores what it is given. Each getter returns exactly what
+ * was last accepted, or the Java default (0, false or null) before that. The two nested static
+ * classes are built and attached separately: fill a UsageDataBean and
  * a list of RpInfoDatasBean, then pass them to setUsageData and setRpInfoDatas. No method links
  * the parts, so keeping them consistent is up to the code that fills the object.
  */
@@ -56,7 +59,8 @@
      */
     private List<RpInfoDatasBean> RpInfoDatas;
     /**
-     * Accepts any int with no range check; a negative value is stored unchanged.
+     * Must not be negative: setCancelCauseHeight throws IllegalArgumentException for a negative
+     * value and keeps the previous height. Zero is accepted.
      */
     private int CancelCauseHeight;//撤销处方弹框的高度
     private String DiagnosisPrice;//挂号诊疗费用
@@ -115,7 +119,7 @@
     }
 
     public void setCancelCauseHeight(int cancelCauseHeight) {
-        CancelCauseHeight = cancelCauseHeight;
+        CancelCauseHeight = requireNonNegative(cancelCauseHeight, "CancelCauseHeight");
     }
 
     public String getOrderId() {
@@ -199,7 +203,7 @@
     }
 
     public void setSumPrice(int sumPrice) {
-        SumPrice = sumPrice;
+        SumPrice = requireNonNegative(sumPrice, "SumPrice");
     }
 
     public String getRecordId() {
@@ -239,7 +243,7 @@
     }
 
     public void setDrupPrice(int drupPrice) {
-        DrupPrice = drupPrice;
+        DrupPrice = requireNonNegative(drupPrice, "DrupPrice");
     }
 
     public String getRpType() {
@@ -263,6 +267,29 @@
         RpInfoDatas = rpInfoDatas;
     }
 
+    /**
+     * Shared by the setters of this class and its nested classes for figures that cannot be
+     * negative. The value is returned unchanged when accepted, so a setter stays one assignment;
+     * the field name goes into the message so the rejected value can be traced.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as the int version, but NaN and both infinities are refused as well, since they would
+     * turn any total computed from the value into NaN or infinity.
+     */
+    private static double requireNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Static nested, so an instance holds no link to an outer prescriptionsBean and can be created
@@ -272,7 +299,8 @@
 
         private String ProcessingMethod;
         /**
-         * Posts and TakeType are plain ints with no range check, defaulting to 0.
+         * Posts must not be negative; setPosts throws IllegalArgumentException for a negative
+         * value. TakeType is a plain int with no range check. Both default to 0.
          */
         private int Posts;
         private String Remark;
@@ -297,7 +325,7 @@
         }
 
         public void setPosts(int posts) {
-            Posts = posts;
+            Posts = requireNonNegative(posts, "Posts");
         }
 
         public String getRemark() {
@@ -424,10 +452,11 @@
         }
 
         /**
-         * Takes any double, including negative or NaN values, without a check.
+         * Throws IllegalArgumentException for a negative, NaN or infinite value and keeps the
+         * previous count. Zero and fractional amounts such as 1.5 are accepted.
          */
         public void setCount(double count) {
-            Count = count;
+            Count = requireNonNegative(count, "Count");
         }
 
         public int getSizeS() {
@@ -444,7 +473,7 @@
         }
 
         public void setPrice(int price) {
-            Price = price;
+            Price = requireNonNegative(price, "Price");
         }
 
 
@@ -453,7 +482,7 @@
         }
 
         public void setUseDays(int useDays) {
-            UseDays = useDays;
+            UseDays = requireNonNegative(useDays, "UseDays");
         }
     }
 }
